Editing the purge schedulers of several branches at once overwrites settings nobody touched. The wizard opens with one set of values, and finishing gives every edited branch the same purge, active, cron and type settings. Changing only the cron time can therefore switch on a branch that was deliberately inactive. When several branches are edited together, only what the user changed should reach them, and everything left as shown should keep its own value in each branch. Cron text and type belong together and should change together. Editing a single branch, and scheduling new ones, should store what they store today.

In edit mode the wizard takes a list of branches but only one active flag, one cron text, one purge flag and one type. Those four values preset the time page. On finish, the loop over mUsedDataEdition calls all four setters for each branch with whatever the page holds. Nothing in that loop asks whether the user actually altered a value, so a preset nobody looked at is written with the same force as a deliberate choice.

With a single branch this is harmless, because the presets are probably that branch's own settings. The status page, however, hands over a list of elements together with one set of values, so as soon as the list holds two branches with different settings, the presets cannot be right for both. The wizard then levels the branches on all four settings even if the user came to change just one. For a purge scheduler that matters: an active flag flipped as a side effect means log or data removal may start running on a branch someone had switched off.

Take two branches with purge false and type 1. The first is active with cron 0 0 2 * * ?, the second is inactive with cron 0 0 4 * * ?. Suppose the wizard opens with the first one's values, and the user changes the cron to 0 0 3 * * ? and finishes. Today both branches receive purge false, cron 0 0 3 * * ?, active true and type 1, so the second is now active although the user never touched that control. With the change, the cron text and type go to both, active still equals the preset true and is skipped, and the second branch stays inactive.

The information needed to tell the two cases apart is already in the wizard. The edit constructor stores the opening values in mCurrentCron, mCurrentPurge, mCurrentActive and mCurrentType, and at present they only serve to preset the page. Comparing the page's final values with these fields tells me which settings the user changed, without a new constructor argument and without anything different from the caller.

One alternative is to show a mixed state for settings that differ between branches. That would be more explicit on screen, but it needs a third state in the time page and more data from the caller, which is much more than this wizard can decide alone. Another is to read each branch's stored value and compare it with the page, but that answers the wrong question: it finds which branches differ from the page, which is exactly the set that gets overwritten today. What counts is whether the user moved away from what was shown, so the opening values are the right reference.

Cron text and type need to be treated as one setting. The type says which kind of schedule the cron text represents, so writing a new text while leaving a branch's old type in place could leave a pair that does not fit. If either differs from its opening value, both are written to every branch. In the example above, if the second branch had type 2, it would get type 1 along with the new cron text, which is the consistent result. Purge and active are independent flags, and each is judged on its own.

For a single branch I keep writing all four settings unconditionally. Skipping unchanged ones would probably come to the same thing, but only if the presets really match what is stored, and a setting absent from the dictionary may be shown with a default. Writing everything when the list has exactly one entry means single edits store the same values as now, including when the user finishes without touching anything. The only difference there is that type is set before active rather than after it. These are separate settings, so the order of the calls should not matter.

The cron comparison has to tolerate null, since the constructor accepts any String and does not check it. Objects.equals covers that without special cases: a null preset against a real cron text counts as a change, and null against null does not. The type is an int and the flags are booleans, so plain inequality is enough for them.

There is one thing to check in the time page. If its cron viewer rewrites the text it is given, for instance by normalising spacing, an untouched schedule will look changed and be written to every branch. That is no worse than the present behaviour, and the two flags would still be protected, but it would weaken the benefit. I considered taking a snapshot from the page after its controls are built, but that relies on when the viewer fills itself in, whereas the constructor values are fixed and simple to reason about.

Comparing with the opening values has a consequence the user will notice. Finishing a multiple edit with nothing changed now writes nothing, where it used to copy the shown values to all branches. A flag toggled and then toggled back also counts as unchanged. Someone who wants to level a setting to the value already on display has to do it branch by branch. I accept that, because a silent overwrite is the worse of the two. The wizard still closes in that case, since performFinish goes on to return true.

The writing for edited branches moves into its own private method, so performFinish keeps to choosing between the two modes. The path for newly scheduled branches stays as it is, because those have no earlier settings to protect. Several comments have to follow: the header says every listed branch is rewritten with four settings, and the note on mProperties ties the helper calls to performFinish, and neither would be accurate afterwards.

Tests should pin down the two-branch example with differing active flags, checking that the second one stays inactive while its cron text changes. Further cases should change only the type and expect both schedule settings to be written, toggle only purge and expect the schedules to survive, finish untouched with two branches and expect the dictionary to stay as it was, and finish with a single branch and expect all four settings. An empty list should still write nothing.

@@ -1,9 +1,10 @@
 /*
  * Wizard that writes purge scheduler settings into a properties dictionary, either for new data
  * branches or for ones already scheduled. The used-branch list plays two roles: in new mode it
- * lists branches the picker page must hide, and in edit mode it lists the branches whose settings
- * are rewritten. addPages picks the pages for the mode, and performFinish reads the time page once
- * and writes four settings per branch through PurgeSchedulerConfigurationHelper.
+ * lists branches the picker page must hide, and in edit mode it lists the branches being edited.
+ * addPages picks the pages for the mode, and performFinish reads the time page once and has the
+ * settings written through PurgeSchedulerConfigurationHelper: all four for new branches or a single
+ * edited one, only those the user changed when several branches are edited together.
  */
 package com.drarara.ui.platform.console.wizards;
 
@@ -14,6 +15,7 @@
 
 import java.util.Dictionary;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.rap.rwt.RWT;
@@ -26,10 +28,15 @@
 	private DefinePurgeSchedulerDataBranchPage mDataEditionChooserPage;
 	private DefinePurgeSchedulerTimePage mDefineTimePage;
 	/**
-	 * Passed in by the caller and handed to every helper call in performFinish.
+	 * Passed in by the caller and handed to every helper call that writes a setting.
 	 */
 	private Dictionary<String, ?> mProperties;
 	private List<DataBranchID> mUsedDataEdition;
+	/**
+	 * This and the other mCurrent fields hold the values the edit constructor received. They preset
+	 * the time page and later serve as the reference for what the user changed. They are not used
+	 * when adding a new scheduler.
+	 */
 	private String mCurrentCron;
 	private boolean mCurrentPurge;
 	private boolean mCurrentActive;
@@ -53,12 +60,14 @@
 	}
 
 	/**
-	 * Edit an existing scheduler
+	 * Edit one or more existing schedulers. The given settings are shown to the user; when several
+	 * branches are passed, each setting the user leaves as shown keeps its own value in every
+	 * branch.
 	 */
 	public DefinePurgeSchedulerWizard(Dictionary<String, ?> pProperties, List<DataBranchID> pUsedDataEdition, boolean pActive, String pCron,
 			boolean pPurge, int pType) {
 		// Stores the current settings after the shared constructor so addPages can preset the time
-		// page with them.
+		// page with them and updateEditedBranches can tell which ones the user changed.
 		this(pProperties, pUsedDataEdition, true);
 		mCurrentCron = pCron;
 		mCurrentPurge = pPurge;
@@ -78,6 +87,35 @@
 			mDefineTimePage = new DefinePurgeSchedulerTimePage(mCurrentActive, mCurrentCron, mCurrentPurge, mCurrentType);
 		}
 		this.addPage(mDefineTimePage);
+	}
+
+	/**
+	 * Writes the values of the time page to the branches being edited. A single branch gets all
+	 * four settings. With several branches, only the settings that differ from the ones the wizard
+	 * was opened with are written, so the others keep their own value in each branch.
+	 */
+	private void updateEditedBranches(boolean pPurge, boolean pActive, String pCron, int pType) {
+		final boolean writeAll = mUsedDataEdition.size() == 1;
+		final boolean writePurge = writeAll || pPurge != mCurrentPurge;
+		final boolean writeActive = writeAll || pActive != mCurrentActive;
+		// The cron text and its type describe one schedule, so a change to either writes both.
+		final boolean writeSchedule = writeAll || pType != mCurrentType || !Objects.equals(pCron, mCurrentCron);
+
+		for (final DataBranchID dataEdition : mUsedDataEdition) {
+			if (writePurge) {
+				PurgeSchedulerConfigurationHelper.setPurgeRepositoryLogs(pPurge, dataEdition.getDataLocationName(), dataEdition.getDataBranchID(),
+						mProperties);
+			}
+			if (writeSchedule) {
+				PurgeSchedulerConfigurationHelper.setCronSyntax(pCron, dataEdition.getDataLocationName(), dataEdition.getDataBranchID(),
+						mProperties);
+				PurgeSchedulerConfigurationHelper.setType(pType, dataEdition.getDataLocationName(), dataEdition.getDataBranchID(), mProperties);
+			}
+			if (writeActive) {
+				PurgeSchedulerConfigurationHelper.setActive(pActive, dataEdition.getDataLocationName(), dataEdition.getDataBranchID(),
+						mProperties);
+			}
+		}
 	}
 
 	@Override
@@ -100,14 +138,8 @@
 				PurgeSchedulerConfigurationHelper.setType(type, dataEdition.getDataLocation().getName(), dataEdition.getBranchID(), mProperties);
 			}
 		} else {
-			for (final DataBranchID dataEdition : mUsedDataEdition) {
-				PurgeSchedulerConfigurationHelper.setPurgeRepositoryLogs(purge, dataEdition.getDataLocationName(), dataEdition.getDataBranchID(),
-						mProperties);
-				PurgeSchedulerConfigurationHelper.setCronSyntax(cronSyntax, dataEdition.getDataLocationName(), dataEdition.getDataBranchID(),
-						mProperties);
-				PurgeSchedulerConfigurationHelper.setActive(active, dataEdition.getDataLocationName(), dataEdition.getDataBranchID(), mProperties);
-				PurgeSchedulerConfigurationHelper.setType(type, dataEdition.getDataLocationName(), dataEdition.getDataBranchID(), mProperties);
-			}
+			// These branches already have settings, which may differ from one branch to the next.
+			updateEditedBranches(purge, active, cronSyntax, type);
 		}
 		// Always returns true, so the wizard closes after writing.
 		return true;
